After a successful cash-out, the user info and cash-out info already loaded stay as they were before the money left. The screen keeps presenting old figures unless something else loads them again, and a slow answer from before the cash-out can still land afterwards.

Once a cash-out succeeds, whatever the screen had already requested should be fetched again with the same arguments, and late answers to earlier requests should be ignored. The screen also needs a way to tell that its figures are out of date, including when the reload fails. Figures never requested should not be fetched.

The success callback of cashOut does one thing: it sets cashOutSuccess to true. userInfo and cashOutInfoData keep the objects they received earlier. Both very probably describe money or limits that a withdrawal changes, so from that moment the two LiveData fields hold the past while the screen presents them as the present.

The cause is stated in the file's own header: no state is shared beyond the LiveData fields. The cash-out call does not know whether user info or cash-out info was ever loaded, nor with which arguments, so it cannot put them right. The view model is the only place that sees all of these requests, which makes it the natural place to connect them.

The obvious alternative is to leave the job to each screen, by observing cashOutSuccess and calling the two loaders again. That spreads one rule over every screen, and it cannot solve the late answer, because a screen receives a plain UserInfoBean with no hint of when it was requested. Subtracting the withdrawn amount locally is worse: fees, limits and pending amounts belong to the server, and the cash-out response body is ignored here anyway.

So I let the view model reload. I keep a counter, cashOutCount, which goes up by one on every successful cash-out, and each of the two loaders notes its value when it starts. An answer is accepted only if the counter still has that value. I prefer this to numbering the requests themselves, because two ordinary loads that overlap with no cash-out between them should both be delivered, as they are now. Only a cash-out makes an answer obsolete.

Take user info whose balance reads 100 and a cash-out of 30, supposing the bean carries a balance. Today the callback sets cashOutSuccess to true and userInfo still reads 100 until someone calls getUserInfo_2 again. With the change the counter goes from 0 to 1, figuresOutdated becomes true, cashOutSuccess becomes true, and getUserInfo_2 runs again. When the answer with 70 arrives, its noted value is 1, it matches, and userInfo reads 70.

Now the slow case. A user info request starts while the counter is 0, the cash-out succeeds, and the reload delivers 70 before the first request finally answers with 100. Under the present assignment the late 100 would overwrite the 70, because every answer goes straight into userInfo. With the check, the first request remembers 0 while the counter is 1, so its answer is dropped and 70 stays. Without this, a reload alone would be right only most of the time.

Cash-out info needs its argument map again. I remember the map of the latest getCashOutInfo call, since that is what the screen asked for last. It has to be a copy taken before the request: the caller may go on using its map, and the signing step receives that same map and might add to it. LinkedHashMap keeps the iteration order and stays an ordinary mutable map, like the ones callers probably build. The first request still sends the caller's own map, so nothing about it changes on the wire.

Only what has been requested should be reloaded. A cash-out activity and a contract-signing web view both use this view model, and the signing screen probably never loads either figure, so it should not start paying for two requests. The noted counter value starts at -1 for each loader, which means never requested, and a reload happens only when it lies from 0 up to but not including the current counter. If neither loader has run, a successful cash-out sends nothing extra and figuresOutdated is never set.

The order inside the success callback matters. I raise the counter and mark the figures first, then set cashOutSuccess, and start the reload last. An observer that already calls getUserInfo_2 in response to cashOutSuccess then notes the new counter value, so its request counts as current and the reload sees that user info has been asked for again and skips it. LiveData delivers synchronously to an active observer when the value is set on the main thread, so this holds for a screen in the foreground. Whether the existing screens do reload by themselves still has to be checked, but they should not end up with doubled requests if they do.

The reload can fail. Its error goes through the same onError as any other load, so the user sees the server's errorMsg as a toast, and I see no reason to treat it differently. A toast disappears, though, and the old numbers would remain with nothing to mark them. That is why figuresOutdated exists: it stays true until everything that was marked has been answered afresh, so the screen can grey the figures or offer a retry. Any later successful call of the failed loader clears it, with no separate retry function needed.

The flag is computed from two private booleans, one per figure, because the answers arrive independently. If user info returns and cash-out info fails, the flag has to remain true. I post it only when it actually changes, so ordinary loads before any cash-out do not wake observers with a false that carries no news. A second successful cash-out during a running reload raises the counter again, marks both figures again and starts new requests, and the first reload's answers are dropped for the same reason as any older answer.

One consequence deserves a plain statement. If the very first load is still running when a cash-out succeeds, and the reload then fails, the late first answer is dropped and the field stays empty. I accept that, because the flag is true and the toast has been shown, and filling the field with numbers from before the withdrawal is precisely what should stop. A failed cash-out touches none of this: the counter stays put, and only the toast appears.

No locking is needed. The callbacks already assign LiveData through value, which is allowed only on the main thread, and the loaders are probably called from there as well, so plain fields are enough. The header sentence about shared state would become false, so it has to describe the new connection between cash-out and the two loaders. The signatures and the existing LiveData fields keep their names and types.

A test with controllable service answers should pin down five things: both loaders run again after a successful cash-out, the second time with equal arguments even if the caller has changed its map; nothing is reloaded when nothing was requested; an answer from before the cash-out does not replace a newer one; a failed reload leaves figuresOutdated true until a later load succeeds; and an observer that reloads on cashOutSuccess causes one request per figure, not two. A failed cash-out should cause no reload at all.

@@ -3,8 +3,10 @@
  * helper with a success callback and an error callback. Results reach the UI only through the
  * MutableLiveData fields, and every error callback shows the server's errorMsg as a toast.
  * Fetching the user info is unsigned; the other four calls pass the same map both to needSign and
- * as the request arguments. No call order is enforced and no state is shared beyond the LiveData
- * fields.
+ * as the request arguments. No call order is enforced. The requests are linked in one way only: a
+ * successful cash-out makes the loaded user info and cash-out info outdated, so whichever of the
+ * two had been requested is fetched again, and answers to requests made before that cash-out are
+ * dropped.
  */
 package com.belraren.yy.restructure.wallet.viewmodel
 
@@ -36,9 +38,33 @@
     var cashOutSuccess = MutableLiveData<Boolean>()
 
     /**
+     * True from a successful cash-out until everything requested before it has been fetched again.
+     * It stays true when a reload fails, and is never set if nothing had been requested.
+     */
+    var figuresOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * Number of successful cash-outs so far. Each load notes it at the start, which tells whether
+     * its answer is older than the last cash-out.
+     */
+    private var cashOutCount = 0
+
+    // Value of cashOutCount at the latest request of each kind, -1 while there was none.
+    private var userInfoRequestedAt = -1
+    private var cashOutInfoRequestedAt = -1
+
+    // Arguments of the latest cash-out info request, needed to repeat it.
+    private var lastCashOutInfoMap: Map<String, Any>? = null
+
+    private var userInfoOutdated = false
+    private var cashOutInfoOutdated = false
+
+    /**
      * 获取用户基本信息
      */
     fun getUserInfo_2(){
+        val requestedAt = cashOutCount
+        userInfoRequestedAt = requestedAt
         // Called with no parameter map and signing off, unlike the other four requests.
         request({
             NetWorkApi.INSTANCE
@@ -46,7 +72,12 @@
                 .getApiService(NewMineFragmentNetService::class.java)
                 .getUserInfo()
         },{
-            userInfo.value = it
+            // An answer to a request from before the last cash-out may hold the old figures.
+            if (requestedAt == cashOutCount) {
+                userInfo.value = it
+                userInfoOutdated = false
+                updateFiguresOutdated()
+            }
         },onError = {
             ToastUtils.show(it.errorMsg)
         })
@@ -66,10 +97,41 @@
             , {
                 // The response body is ignored; a failed cash-out never posts false here and shows
                 // only the toast.
+                // Marked before posting, so a load started by an observer already counts as new.
+                markFiguresOutdated()
                 cashOutSuccess.value = true
+                reloadFigures()
             }, onError = {
                 ToastUtils.show(it.errorMsg)
             })
+    }
+
+    private fun markFiguresOutdated() {
+        cashOutCount++
+        userInfoOutdated = userInfoRequestedAt >= 0
+        cashOutInfoOutdated = cashOutInfoRequestedAt >= 0
+        updateFiguresOutdated()
+    }
+
+    /**
+     * Repeats the loads made before the last cash-out. A load never requested, or already
+     * requested again since, is left alone.
+     */
+    private fun reloadFigures() {
+        if (userInfoRequestedAt in 0 until cashOutCount) {
+            getUserInfo_2()
+        }
+        if (cashOutInfoRequestedAt in 0 until cashOutCount) {
+            lastCashOutInfoMap?.let { getCashOutInfo(it) }
+        }
+    }
+
+    // Posts only on a change, so loads made before any cash-out do not notify observers.
+    private fun updateFiguresOutdated() {
+        val outdated = userInfoOutdated || cashOutInfoOutdated
+        if (outdated != (figuresOutdated.value == true)) {
+            figuresOutdated.value = outdated
+        }
     }
 
     /**
@@ -93,6 +155,10 @@
     获取提现信息
  */
     fun getCashOutInfo(map: Map<String, Any>) {
+        val requestedAt = cashOutCount
+        cashOutInfoRequestedAt = requestedAt
+        // Copied, so later changes to the caller's map do not reach a reload.
+        lastCashOutInfoMap = LinkedHashMap(map)
         request(
             {
                 NetWorkApi.INSTANCE
@@ -100,7 +166,12 @@
                     .getApiService(CashOutService::class.java)
                     .getCashOutInfo(map)
             }, {
-                cashOutInfoData.value = it
+                // Same rule as for the user info: drop what was requested before a cash-out.
+                if (requestedAt == cashOutCount) {
+                    cashOutInfoData.value = it
+                    cashOutInfoOutdated = false
+                    updateFiguresOutdated()
+                }
             }, {
                 ToastUtils.show(it.errorMsg)
             }
